In the topping stages, tapping a thumbnail picks the topping for the next tap on the pizza, and the list then hides. When the list is opened again, every thumbnail looks the same, so there is no way to tell which topping is active. The active topping should be visibly marked in the list. The shape stage and the wallpaper picker should stay unmarked.

Today `onBindViewHolder` only puts `sticker.thumb` into `holder.imageView` and attaches a click listener. In a topping stage (`modeID` not 0), the click stores the sticker in `activity.currentSticker` and hides `stickersListingLayout`. Nothing in the binding looks at `currentSticker`. Reopening the list therefore shows a flat row of thumbnails, and the user has to remember what they picked before tapping the pizza again. That gap belongs to this adapter's own job: it is the only place where the choice is made, so it is the natural place to show it.

I want the marking to come from `activity.currentSticker` itself, not from a selected-position field kept in the adapter. MainActivity builds a fresh `LettersListingAdapter` each time it switches between sets such as meatSet, vegSet or cheeseSet. A position field would reset with every new adapter, and it would also mark the same index in an unrelated set. Asking the activity during binding avoids both problems. A small helper, `isCurrentTopping`, returns true only when the context is a MainActivity, `modeID != 0`, and `currentSticker` is the very sticker being bound. It compares by reference, because the click stores that same object. This works as long as the set lists keep their StickerModel instances between openings, which is probably true but still has to be checked.

For the look, I tint the thumbnail's background with a translucent amber defined as `SELECTED_BACKGROUND`. I also call `setSelected` on the item view, so a selector-based layout could use the state too. The tint needs `android.graphics.Color`, so that import comes along. RecyclerView reuses holders, so every bind must set the background explicitly, using `Color.TRANSPARENT` when the item is not selected. Otherwise a recycled view would keep a stale tint. This replaces whatever background the `ImageView` had in its layout. It is probably plain, but that is worth checking.

The click path also needs to refresh the list. After `currentSticker` is assigned, `notifyDataSetChanged()` rebinds the rows, so the old selection loses its tint and the new one gains it when the same adapter is shown again. The shape stage (`modeID == 0`) and NameMaker never mark anything, because the helper returns false for them. Their behaviour is the same as today: shape images, wallpaper and visibility changes are untouched.

Take an example. The user is in a topping stage with meatSet open, taps the third thumbnail, and later reopens meatSet. Under the current lines all thumbnails have no background. Under the new lines the third thumbnail is tinted amber and the others are transparent. Opening vegSet afterwards tints nothing, because none of its stickers equals `currentSticker`. In stage 0, tapping a letter leaves every thumbnail untinted, as before. A test should pin down exactly these cases: the tint follows `currentSticker` across a newly created adapter, only one item is tinted, a recycled row is cleared, and nothing is tinted when `modeID` is 0 or the context is NameMaker.

@@ -1,6 +1,7 @@
 package com.beltafen.namepizzamaker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 
     private ArrayList<StickerModel> stickers;
     private Context mContext;
+
+    // Translucent tint behind the thumbnail of the topping the next tap on the pizza will place
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 193, 7);
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +55,11 @@
         final StickerModel sticker = stickers.get(position);
         holder.imageView.setImageResource(sticker.thumb);
 
+        // Mark the active topping; recycled views must always be reset
+        boolean selected = isCurrentTopping(sticker);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,8 @@
                     //Topping placed by the next tap on the pizza
                     else {
                         activity.currentSticker = sticker;
+                        //Move the highlight to the new topping
+                        notifyDataSetChanged();
                     }
                     activity.stickersListingLayout.setVisibility(View.INVISIBLE);
                 } else if (mContext instanceof NameMaker) {
@@ -78,6 +89,16 @@
     }
 
 
+    // True when the sticker is the topping the next tap on the pizza will place
+    private boolean isCurrentTopping(StickerModel sticker) {
+        if (!(mContext instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) mContext;
+        return activity.modeID != 0 && activity.currentSticker == sticker;
+    }
+
+
     @Override
     public int getItemCount() {
         return stickers.size();
